Submitting an empty, whitespace-only or one-letter query from the search menu sends a product search to the API anyway. That wastes a request and replaces the screen with a useless result. Screens using the search menu should be able to set a minimum query length, ignoring surrounding whitespace. A shorter submission should not search, and the keyboard should stay open so the user can keep typing. Screens that set nothing keep today's behaviour.

Today `onQueryTextSubmit` calls `searchView.clearFocus()` and then `search(query)` for every submission. Nothing checks what the user typed. `search` shows progress on the listener and fires `apiService.searchProducts(query)` straight away. When the result arrives, `onSearchResult` receives it. Several screens pass that consumer in, and they probably swap their content for the result. So a stray tap on the keyboard's search key with an empty or blank field costs a network round trip, shows a progress indicator, and replaces what the user was looking at. A single character is rarely a useful product query either, so the right threshold depends on the screen.

I want a per-controller setting that defaults to 0, where 0 means "search everything". With that default the three screens that create a `SearchMenuController` behave exactly as now until they opt in. I do not want to hard-code a minimum, because that would quietly change every screen at once. The length check uses the trimmed query, since leading and trailing spaces say nothing about how specific a search is. The query actually sent to the API stays untouched, so an accepted search goes out exactly as it does today.

I am placing the check in `onQueryTextSubmit` rather than inside `search`, because the submit handler owns the focus handling. When a submission is too short I skip both `clearFocus()` and the search, and I still return true. Returning false would let the `SearchView` fall back to its default submit handling. Skipping `clearFocus()` keeps the keyboard up, which is the natural prompt to keep typing. I considered telling the listener about the rejection, but `SearchCallback` is defined elsewhere and is implemented by fragments, so adding a method there would ripple outward. Silently ignoring the submission is enough for this step.

Edge cases: a negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as 0. With the default of 0 the check short-circuits before touching the query. A null query therefore still goes through as today, while with a positive minimum a null query counts as too short. The new field is not final and is read on the main thread in the listener, the same way `listener` is. A test should cover three things. First, with the default, an empty submission still triggers a search. Second, with a minimum set, a whitespace-padded short query does not reach `apiService` and focus is not cleared. Third, a query exactly at the minimum length is searched with its original, untrimmed text.

For example, with the minimum set to 3, submitting "  ab " today sends a search for "  ab ", hides the keyboard and delivers whatever comes back. With the new code the trimmed length is 2, so nothing is sent and the keyboard stays. Submitting "abc" gives trimmed length 3, which meets the minimum, so it is searched exactly as before. Without calling the setter, submitting "" still searches, just as it does now.

@@ -25,6 +25,7 @@
 	private final MenuItem searchItem;
 	private final CustomSearchView searchView;
 	private SearchCallback listener;
+	private int minQueryLength;
 
 	public SearchMenuController(MenuInflater inflater, Menu menu, Consumer<ProductsResponse> onSearchResult) {
 		this.onSearchResult = onSearchResult;
@@ -34,6 +35,10 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				if (!isLongEnough(query)) {
+					// Keep the keyboard up so the user can keep typing.
+					return true;
+				}
 				searchView.clearFocus();
 				search(query);
 				return true;
@@ -48,6 +53,25 @@
 
 	public void setListener(SearchCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters, not counting leading and trailing whitespace, a query needs
+	 * before a submit starts a search. Shorter submissions are ignored. 0, the default, searches
+	 * every submitted query.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative");
+		}
+		this.minQueryLength = minQueryLength;
+	}
+
+	private boolean isLongEnough(String query) {
+		if (minQueryLength == 0) {
+			return true;
+		}
+		return query != null && query.trim().length() >= minQueryLength;
 	}
 
 	private void search(String query) {
